The Alipay payment path gives no diagnostics. Unlike WXPay, AlipayPay never logs the incoming pay data, says nothing when the order string is empty, and the handler reports code 10 or 11 without logging what payV2 actually returned. A failed payment cannot be traced from logcat.

AlipayPay takes `data.getExtension()` as the order string, hands it to `payV2` on a worker thread, and posts the result map to `mHandler`. The handler wraps the map in a `PayResult`, reads `resultInfo` and `resultStatus`, and reports code 10 for "9000" and code 11 with `resultInfo` appended for anything else. None of these steps writes to the log. WXPay, by contrast, logs `data.getAllString()` on entry under the "u8sdk" tag. So when an Alipay payment fails, the only trace is the code-11 string passed to `U8SDK.onResult`. The raw status and the original pay data are lost.

I want logging at the two ends of the flow, using the same `Log.e("u8sdk", ...)` style the file already uses. On entry, AlipayPay should log `data.getAllString()` the way WXPay does. It should also log a warning when the extension is empty, because an empty order string otherwise goes to `payV2` silently and only shows up later as an unhelpful failure. In the handler's SDK_PAY_FLAG case, I log the raw `msg.obj` map together with the parsed `resultStatus` and `resultInfo`. For a non-"9000" status I add one more line saying code 11 is about to be reported.

I could log inside the runnable straight after `payV2`, but that would split the diagnostics across threads. The handler already receives the same map, and it is where the outcome is decided, so logging there keeps the status and the reported code together. I am not touching the SDK_AUTH_FLAG branch, because nothing in this file sends that message.

Behaviour must not change. The emptiness check only logs. The order string still goes to `payV2` unchanged. Codes 10 and 11 and their messages stay exactly as they are. `TextUtils.isEmpty` comes from the `TextUtils` class the file already imports.

Two examples. A status of "6001" still reports code 11 with "pay failed:" plus the result text, but the status, the result info and the raw map now appear under "u8sdk" first. A null or empty extension still starts the pay thread as before, but a warning about the empty order string is logged first. A test could check that the reported codes for "9000" and other statuses are unchanged.

@@ -208,7 +208,11 @@
 	 */
 	public static void AlipayPay(final PayParams data) {
 		// The extension is passed to payV2 unchanged as the order string.
+		Log.e("u8sdk", "AlipayPay payData:"+data.getAllString());
 		final String orderInfo = data.getExtension();   // 订单信息
+		if (TextUtils.isEmpty(orderInfo)) {
+			Log.e("u8sdk", "AlipayPay orderInfo is empty, payV2 will receive an empty order string");
+		}
 		
 		showTip(orderInfo);
 	 
@@ -249,6 +253,11 @@
 	            // Any status other than "9000" ends in code 11 with resultInfo appended, so the
 	            // caller receives the raw result text; "9000" is reported as code 10.
 	            String resultStatus = payResult.getResultStatus();
+	            Log.e("u8sdk", "AlipayPay raw result:"+msg.obj);
+	            Log.e("u8sdk", "AlipayPay resultStatus:"+resultStatus+" resultInfo:"+resultInfo);
+	            if (!TextUtils.equals(resultStatus, "9000")) {
+	                Log.e("u8sdk", "AlipayPay not successful, reporting code 11");
+	            }
 	            // 判断resultStatus 为9000则代表支付成功
 	            if (TextUtils.equals(resultStatus, "9000")) {
 	                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
